Setting the default payment method at checkout gives up after one request. If the connection drops once and the server sends nothing back, the user at once gets the "no response" outcome and has to start over, even when a second try would work. The checkout screen should be able to ask for a few automatic resends, with a short pause between them, when no response arrives. Callers that do not ask should behave exactly as today.

Today `run` calls `checkout.connectionService.sendData("user_set_default_spi", this.request)` once. If that returns null, the final else branch sends handler messages 4 and 1 and the thread ends. A null result means nothing came back at all, which on a mobile connection is often a passing failure. Setting a default is naturally idempotent: sending the same request twice leaves the same default in place. So resending on a missing response is safe, and it spares the user a failed checkout step. A server answer with an error code is different. That is a real answer, and it must still go straight to the error path with no resend.

I want the caller to choose how many extra attempts to make, so I add a `retries` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, so `new CashpointDefaultSpiThread(this, params).start()` in `CashpointCheckout` compiles unchanged and behaves exactly as before. Negative counts are clamped to 0. I considered hard-coding a retry count in the thread. But that would change behaviour for the current caller without asking, and the screen is the one that knows whether the user can wait. I also considered moving the resend into the connection service. That would touch every request type, and only this thread asked for it.

The resend is a small loop right after the first `sendData` call. It runs only while `result == null` and attempts remain, and it sleeps `RETRY_DELAY_MS` (1000 ms) before each new try so it does not hammer a link that has just failed. The thread already blocks on the network, so sleeping here does not block the UI. If the sleep is interrupted, the thread restores its interrupt flag and stops retrying. The rest of `run` then handles whatever `result` holds, which may still be null. All the existing branches below stay as they are, so the handler messages and their order do not change. The only difference is which response those branches see.

Edge cases: with `retries` of 0 the loop body never runs, so the request count is one, just as now. A response with a non-null, non-zero "error" field stops the loop at once, because `result` is no longer null. A malformed response is also non-null, so it still reaches the `JSONException` path without a resend. A test should use a fake connection service that counts calls. It should check that two null answers followed by `{"error":0}` with `retries` of 2 reach the success path, and that `{"error":5, "error_message":"x"}` is sent only once.

Example: the first call returns null and the second returns `{"error":0}`, with `retries` 2. Under the present lines the thread sends 4 then 1 and stops. Under the new lines it waits one second, resends, gets the answer, and goes on to `skipNextCache`, `getUserSpiInfos` and messages 38, 44 and 4. With `retries` 1 and two nulls, it makes two calls and then sends 4 and 1 as before.

@@ -21,6 +21,16 @@
 	private AttributeMap request;
 
 	/**
+	 * Pause in milliseconds before the request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many more times the request is sent when the server gives no response at all.
+	 */
+	private int retries;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param checkout
@@ -29,8 +39,23 @@
 	 *        A reference to the {@link AttributeMap} used as request arguments.
 	 */
 	CashpointDefaultSpiThread(CashpointCheckout checkout, AttributeMap request) {
+		this(checkout, request, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param checkout
+	 *        A reference to the parent {@link CashpointCheckout} that handles the UI stuff
+	 * @param request
+	 *        A reference to the {@link AttributeMap} used as request arguments.
+	 * @param retries
+	 *        How many more times the request is sent when no response arrives. Negative values count as 0.
+	 */
+	CashpointDefaultSpiThread(CashpointCheckout checkout, AttributeMap request, int retries) {
 		this.checkout = checkout;
 		this.request = request;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	/*
@@ -43,6 +68,17 @@
 		setPriority(getPriority() + 1);
 
 		JSONObject result = checkout.connectionService.sendData("user_set_default_spi", this.request);
+
+		// Resend after a short pause while no response arrives and attempts remain.
+		for (int attempt = 0; result == null && attempt < retries; attempt++) {
+			try {
+				sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
+			result = checkout.connectionService.sendData("user_set_default_spi", this.request);
+		}
 
 		if (result != null) {
 			// A missing or null "error" field sends message 1 and reads nothing else.
